The QR tests cover too few cases. DecodeImage is checked only with short codes filling a square bitmap. The scanner test never shows that a frame without a code leaves the stored result alone, or that a second decode replaces it. Its frames also cannot carry non-ASCII text. The path test cannot tell whether a copied file is named after the provider's display name or after the missing _data file, because both are "pic.png". The tests should cover these behaviours and keep every current check.

Today the decoder test asserts four things. Two short texts, "你好 B" and "clear", round-trip through a 200 pixel code built by qr. A blank white bitmap gives null, and so does a null bitmap. Every code the decoder sees fills its whole bitmap, sits at the origin and is upright. Both texts go in byte mode. Numeric and alphanumeric modes are never exercised, nor is a dense high-version code. A code that sits somewhere inside a larger picture, or one that is turned, is never tried either. Those are the cases a gallery image really presents, so a regression there would pass unnoticed.

I want a second decoder test that leaves the first one untouched. It runs "0123456789", "HELLO WORLD 42" and "mixed Case ü" through qr at 200 pixels; these three texts land in the three QR modes. It also builds a longer text from thirty "line i;" pieces, about 230 characters, and draws it at 300 pixels. For placement I need two small helpers next to qr. The first, placed, copies a code onto a white bitmap of a given size at a given corner. The second, rotated, turns a bitmap a quarter turn clockwise by moving pixel (x, y) to (h - 1 - y, x). Both use only createBitmap, eraseColor, getWidth, getHeight, getPixel and setPixel; the file already relies on createBitmap, eraseColor and setPixel. I avoid Matrix-based rotation because I would rather not depend on how the graphics shadow handles transforms.

For placement, a 150 pixel code for "offset" goes at (220, 120) inside a 400 by 300 picture. Its right edge reaches 370 and its bottom edge reaches 270, so it fits with white around it. A 200 pixel "turned" code is rotated once. A placed "both" code is rotated too, which gives a 300 by 400 picture with the code off-centre and sideways. ZXing's detector finds the finder patterns regardless of position and orientation, so all of these should decode. If DecodeImage ever crops, rescales or stops trying hard enough, the test will say so.

The scanner test has a subtler gap. The header says flag and results are static and that every scan that decodes overwrites them. The test resets only flag, though. Its first assertion checks only that a code-less frame leaves the activity open, not that it leaves the statics alone. Because results is never reset, a value left over from an earlier test, or from the page test that also calls scan, could make the "frame text" check pass for the wrong reason. The new version therefore also sets results to null up front. After the blank frame it asserts that flag is still false and results still null.

Then comes the overwrite rule in both directions. After "frame text" decodes, I run another blank frame with the DoWithScan extra. The activity must stay open, flag must stay true and results must still be "frame text", since a frame without a code must not clear a stored result. Then a frame carrying "第二 frame" must finish the activity and replace results with that text. That pins down the overwrite the header promises.

That last frame needs non-ASCII text, which scan cannot produce today. Its encode call passes no hints, so ZXing writes byte mode in ISO-8859-1 and the Chinese characters would not survive. The fix is to pass the same UTF-8 CHARACTER_SET hint qr already uses. This changes the frames for existing texts only slightly: "frame text" and "plain" still go in byte mode, now preceded by a UTF-8 ECI segment. Any ZXing reader honours that segment, so they decode to the same strings. The page test reaches scan by reflection with an intent and a text, and the signature stays as it is, so that caller keeps working unchanged.

I keep the Scan() part of the test as it is. After the DoWithScan decodes, flag is true, and the existing assertion expects false once "plain" is scanned without the extra. So something on that path already puts flag back. I do not reset it myself, because that would hide the behaviour the existing assertion checks. I also add nothing about results on that path, since the header does not say what happens to it there.

The content URI test has the clearest weakness. Its copy case sets _data to "/nowhere/pic.png", and the provider's display name is also "pic.png". The assertion copy.endsWith("pic.png") therefore holds whether GetPathFromUri names the copy after _display_name, as the comment claims, or after the last segment of _data. The test cannot tell the two apart. To fix that, the provider's display name becomes a static field next to mediaData, defaulting to "pic.png" and set by the test before each lookup for the same reason mediaData is. The comment that names "pic.png" as the display name becomes false, so it is mended to refer to the new field.

With that field the test adds a case where _data is still "/nowhere/pic.png" but the display name is "shot.png". Under the present provider the copy would end in "pic.png" under either naming rule. With the new case, only naming after the display name gives a path ending in "shot.png". The bytes come from a stream registered for a different URI, media/8, holding "def". I use a fresh URI because a ByteArrayInputStream registered once is most likely handed back as the same object, and the earlier copy has already drained it. Reusing media/7 could yield an empty file.

A second new case covers a row whose _data is null. That is another way of having no readable file behind the URI, and the existing comment says such content is copied. It uses media/9, a display name of "bare.png" and a stream holding "ghi". The test expects a path ending in "bare.png" whose file holds exactly those three bytes. MatrixCursor accepts null values in a row, so the provider needs no other change.

Before the copy cases I also add a second readable file. A png of "y" goes into mediaData, and a lookup of the same media/7 URI must now return that second path. This shows GetPathFromUri takes the provider's current _data on each lookup rather than a remembered answer, and that the first assertion is not a coincidence of both values being f's path.

Because mediaName is static, like mediaData, the path test sets it back to "pic.png" before the first content lookup. The original copy assertion then means what it always meant, whatever ran earlier. No other test touches the provider, and the page test only uses qr, png and scan, so none of them see the new field.

None of the current checks is loosened. The original decoder assertions stay, the original scanner assertions stay in their order, and the "abc" copy case stays with its name and content checks. Every new assertion follows either from ZXing's own behaviour or from what the file's comments already state about the code under test. The change touches six places: the helpers next to qr, the new decoder test, scan's encode call, the scanner test, the provider, and the path test.

@@ -58,6 +58,24 @@
         return b;
     }
 
+    /** code copied onto a white bitmap of width x height with its top-left corner at (left, top). */
+    static Bitmap placed(Bitmap code, int width, int height, int left, int top) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(0xffffffff);
+        for (int y = 0; y < code.getHeight(); y++)
+            for (int x = 0; x < code.getWidth(); x++) b.setPixel(left + x, top + y, code.getPixel(x, y));
+        return b;
+    }
+
+    /** The bitmap turned a quarter turn clockwise: pixel (x, y) moves to (h - 1 - y, x). */
+    static Bitmap rotated(Bitmap code) {
+        int w = code.getWidth(), h = code.getHeight();
+        Bitmap b = Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) b.setPixel(h - 1 - y, x, code.getPixel(x, y));
+        return b;
+    }
+
     public static File png(Bitmap b) throws Exception {
         // The file is created in the app's cache directory, so its path is readable both through a
         // file URI and as the provider's _data.
@@ -76,6 +94,25 @@
         // An image with no code, and a null bitmap, both give null rather than an exception.
         assertNull(DecodeImage.handleQRCodeFormBitmap(blank));
         assertNull(DecodeImage.handleQRCodeFormBitmap(null));
+    }
+
+    @Test
+    public void decodeImageReadsEveryModeSizeAndPlacement() throws Exception {
+        // Numeric, alphanumeric and byte text each take a different QR mode.
+        for (String text : new String[]{"0123456789", "HELLO WORLD 42", "mixed Case ü"})
+            assertEquals(text, DecodeImage.handleQRCodeFormBitmap(qr(text, 200, 0xffffffff)).getText());
+        // A long text needs a high version with small modules.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 30; i++) longText.append("line ").append(i).append(';');
+        assertEquals(longText.toString(),
+                DecodeImage.handleQRCodeFormBitmap(qr(longText.toString(), 300, 0xffffffff)).getText());
+        // A code away from the corner of a larger picture: 150 px at (220, 120) in 400x300.
+        assertEquals("offset", DecodeImage.handleQRCodeFormBitmap(
+                placed(qr("offset", 150, 0xffffffff), 400, 300, 220, 120)).getText());
+        // A code turned a quarter turn, alone and inside a larger picture.
+        assertEquals("turned", DecodeImage.handleQRCodeFormBitmap(rotated(qr("turned", 200, 0xffffffff))).getText());
+        assertEquals("both", DecodeImage.handleQRCodeFormBitmap(
+                rotated(placed(qr("both", 150, 0xffffffff), 400, 300, 220, 120))).getText());
     }
 
     /** Starts the scanner with the camera allowed, feeds it one preview frame holding text (or none). */
@@ -93,7 +130,9 @@
         if (text != null) {
             // The code is a square with the preview's height as its side, drawn into the top-left
             // of the luminance plane at index y * width + x.
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, s.height, s.height);
+            // The UTF-8 hint, as in qr, lets non-ASCII text reach the preview decoder intact.
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, s.height, s.height,
+                    java.util.Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
             for (int y = 0; y < s.height; y++)
                 for (int x = 0; x < s.height; x++) if (m.get(x, y)) frame[y * s.width + x] = 0;
         }
@@ -109,16 +148,27 @@
 
     @Test
     public void captureActivityDecodesPreviewFrame() throws Exception {
-        // flag is static and can be left true by an earlier scan, so it is reset first.
+        // flag and results are static and can be left set by an earlier scan, so both are reset first.
         CaptureActivity.flag = false;
+        CaptureActivity.results = null;
         Intent forPage = new Intent().putExtra("DoWithScan", "cb");
-        // A frame with no code leaves the activity open and scanning.
+        // A frame with no code leaves the activity open and scanning, and touches neither value.
         assertFalse(scan(forPage, null).get().isFinishing());
+        assertFalse(CaptureActivity.flag);
+        assertNull(CaptureActivity.results);
         // With the DoWithScan extra, a decoded frame finishes the activity, sets flag and stores
         // the text in results.
         assertTrue(scan(forPage, "frame text").get().isFinishing());
         assertTrue(CaptureActivity.flag);
         assertEquals("frame text", CaptureActivity.results);
+        // A later frame with no code keeps what the last decode stored.
+        assertFalse(scan(forPage, null).get().isFinishing());
+        assertTrue(CaptureActivity.flag);
+        assertEquals("frame text", CaptureActivity.results);
+        // The next decoded frame replaces results, non-ASCII text included.
+        assertTrue(scan(forPage, "第二 frame").get().isFinishing());
+        assertTrue(CaptureActivity.flag);
+        assertEquals("第二 frame", CaptureActivity.results);
         // started by Scan() (no callback): shows the text itself
         CaptureActivity c = scan(new Intent(), "plain").get();
         // Without the DoWithScan extra, flag stays false; the text goes to ResultActivity under
@@ -135,13 +185,16 @@
      */
     static String mediaData;
 
+    /** The _display_name of the provider's row, static and set by the test like mediaData. */
+    static String mediaName = "pic.png";
+
     public static class Media extends ContentProvider {
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{"_data", "_display_name"});
-            // The row is the same for every URI and projection; "pic.png" is the display name that
+            // The row is the same for every URI and projection; mediaName is the display name that
             // the copy takes.
-            c.addRow(new Object[]{mediaData, "pic.png"});
+            c.addRow(new Object[]{mediaData, mediaName});
             return c;
         }
         public String getType(Uri u) { return null; }
@@ -159,7 +212,12 @@
         Robolectric.setupContentProvider(Media.class, "media");
         Uri image = Uri.parse("content://media/external/images/media/7");
         mediaData = f.getPath();
+        mediaName = "pic.png";
         assertEquals(f.getPath(), GetPathFromUri.getPath(context, image));
+        // Each lookup reads the current _data: another readable file gives its own path.
+        File g = png(qr("y", 50, 0xffffffff));
+        mediaData = g.getPath();
+        assertEquals(g.getPath(), GetPathFromUri.getPath(context, image));
         // no readable file behind the uri: its content is copied
         mediaData = "/nowhere/pic.png";
         // With _data pointing at no file, the path comes from copying the resolver's stream for
@@ -169,5 +227,20 @@
         // The copy is named after _display_name, and its content is the three registered bytes.
         assertTrue(copy.endsWith("pic.png"));
         assertEquals("abc", new String(Files.readAllBytes(new File(copy).toPath())));
+        // The copy follows _display_name, not the file name in the missing _data.
+        Uri other = Uri.parse("content://media/external/images/media/8");
+        mediaName = "shot.png";
+        shadowOf(context.getContentResolver()).registerInputStream(other, new ByteArrayInputStream("def".getBytes()));
+        String renamed = GetPathFromUri.getPath(context, other);
+        assertTrue(renamed.endsWith("shot.png"));
+        assertEquals("def", new String(Files.readAllBytes(new File(renamed).toPath())));
+        // A row with no _data at all is copied the same way.
+        Uri bare = Uri.parse("content://media/external/images/media/9");
+        mediaData = null;
+        mediaName = "bare.png";
+        shadowOf(context.getContentResolver()).registerInputStream(bare, new ByteArrayInputStream("ghi".getBytes()));
+        String kept = GetPathFromUri.getPath(context, bare);
+        assertTrue(kept.endsWith("bare.png"));
+        assertEquals("ghi", new String(Files.readAllBytes(new File(kept).toPath())));
     }
 }
